In the dialog callback for a successful RMA, only the first button has any effect. A press on the second or third button does nothing at all: the dialog stays open and so does the screen. The presenter therefore cannot offer a plain "close this dialog" choice, or a second way out of the screen.

Let whoever creates the callback choose, separately for the second and third buttons, between doing nothing, closing only the dialog, and finishing the screen as the first button does. Callbacks created as they are today must keep behaving exactly as now, including the first button.

The callback has three button handlers, but only one of them leads to real work. onButton1_aroundBody0 fetches the view through RmaReturnPresenter.access$000, calls finish(true) on it and then dismisses the dialog. onButton2_aroundBody2 and onButton3_aroundBody4 have empty bodies, so a press on either of those buttons ends there. The header comment says the same: the second and third buttons do nothing.

The limitation comes from the constructor as much as from the empty bodies. It takes the presenter and stores it, and nothing else. Whoever creates the callback has no means of saying what the other two buttons are for, so the only possible answer is the one written into the bodies. A dialog that offers a second button through this callback gets a control that looks live and does not respond.

The simplest repair would be to put a dismiss() call into both empty bodies. I don't want that, because it would silently change every callback that exists today. A creator may be relying on a press leaving the dialog open, for example because the dialog reacts to that button itself. Whether that happens has to be checked in the dialog, but I can avoid the question entirely by making the new behaviour something the creator asks for.

A boolean per button would cover closing the dialog, but not finishing the screen, and a call with two bare booleans is hard to read. The existing code already suggests three sensible outcomes: the empty bodies do nothing, the last line of the first button's body only dismisses, and the whole of that body finishes and dismisses. A small nested enum, ButtonAction, names exactly these as NONE, DISMISS_DIALOG and FINISH_SCREEN. I add no outcome that calls finish with false, since nothing here tells me what that argument means to the view.

The constructor that takes only the presenter stays and delegates to a new one with NONE for both buttons, so existing creation code compiles and gets the same result. The new constructor takes the presenter, then the action for the second button, then the one for the third. Both are kept in final fields, so a callback cannot change its meaning while its dialog is on screen. The new constructor has the same package-level visibility as the present one, which is enough for the presenter.

With three buttons able to finish the screen, I want that sequence written once. A private perform method takes the action and the dialog, and all three bodies call it. The first button always passes FINISH_SCREEN, so it is not configurable and does what it does now. Order matters: finish(true) is requested before dismiss(), and I keep it that way. The view must also still be fetched through access$000 at the moment of the press, so perform reads it there and the constructor does not capture it. The comment about the order moves along with the code it explains.

Take a callback created with just the presenter. Today onButton1 leads to finish(true) and then dismiss(), while onButton2 and onButton3 lead to no calls at all. Under the new lines the first press goes through perform with FINISH_SCREEN and makes the same two calls in the same order. The other two go through perform with NONE, match neither branch and return, so the outcome is identical.

Now take a callback created with DISMISS_DIALOG for the second button and FINISH_SCREEN for the third. That cannot be expressed at present, and the nearest thing gives two dead buttons. Under the new lines, pressing the second button calls dismiss() once and never touches the view, so the screen remains. Pressing the third calls finish(true) on the view the presenter holds at that moment and then dismiss(), just like the first button.

The way a press is routed does not need to change. According to the header comment, each handler hands a closure to CrashHandleAspect.interceptTryAndCatch, and the closure's run calls the static aroundBody method. The new work happens inside those static methods, whose names and parameters I leave alone, so a failure in finish or dismiss from the second or third button passes through the same interception as one from the first. If finish(true) throws, dismiss() is not reached, which is already true of the first button, and I see no reason for the other two to differ.

I compare with if and else if in place of a switch, for one practical reason besides brevity. A switch on a null enum throws at the time of the press, far from the line that passed it. With the comparisons, a null action simply matches nothing and the button stays inert, the same as NONE. The constructor comment should only describe the three real choices, because null is not something I want to advertise. The header comment also has to change, since saying that the second and third buttons do nothing would then hold only for the default.

A test should pin the default first: with the single-argument constructor, the second and third buttons neither finish the view nor dismiss the dialog, and the first does both in order. Then it should give the two configurable buttons different actions, so that a mix-up of the constructor arguments shows. DISMISS_DIALOG must be checked for the absence of a finish call as well as for the dismissal. One more case is worth having: replace the presenter's view between creation and press, and verify that FINISH_SCREEN on the third button reaches the new view.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback that the presenter passes to showRmaSuccessDialog: the first button finishes the
  * screen through the presenter's view and dismisses the dialog, and the second and third buttons
- * do nothing. Each public handler builds an AspectJ join point and packs itself, the dialog and
+ * do what the creator chose for them, which is nothing by default. Each public handler builds an
+ * AspectJ join point and packs itself, the dialog and
  * that join point into an array. It then gives the matching closure to
  * CrashHandleAspect.interceptTryAndCatch, and the closure's run calls the static aroundBody
  * method. The static join point descriptions are built in the class initializer, so they exist
@@ -18,6 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RmaReturnPresenter$1 implements OnDialogAction {
+  /** What a press on one of the dialog's buttons does. */
+  enum ButtonAction {
+    /** Leaves both the dialog and the screen open. */
+    NONE,
+    /** Dismisses the dialog and leaves the screen open. */
+    DISMISS_DIALOG,
+    /** Asks the presenter's view to finish the screen, then dismisses the dialog. */
+    FINISH_SCREEN
+  }
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static JoinPoint.StaticPart ajc$tjp_1 = null;
   private static JoinPoint.StaticPart ajc$tjp_2 = null;
@@ -27,6 +38,10 @@
    * moment.
    */
   final RmaReturnPresenter presenter;
+  /** What the second button does; fixed when the callback is created. */
+  private final ButtonAction secondButtonAction;
+  /** What the third button does; fixed when the callback is created. */
+  private final ButtonAction thirdButtonAction;
 
   static {
     ajc$preClinit();
@@ -45,15 +60,24 @@
         "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 80);
   }
 
+  /** Creates a callback whose second and third buttons do nothing. */
   RmaReturnPresenter$1(RmaReturnPresenter presenter) {
+    this(presenter, ButtonAction.NONE, ButtonAction.NONE);
+  }
+
+  /**
+   * Creates a callback with a chosen action for the second and the third button. The first button
+   * always finishes the screen and dismisses the dialog.
+   */
+  RmaReturnPresenter$1(RmaReturnPresenter presenter, ButtonAction secondButtonAction,
+      ButtonAction thirdButtonAction) {
     this.presenter = presenter;
+    this.secondButtonAction = secondButtonAction;
+    this.thirdButtonAction = thirdButtonAction;
   }
 
   static final void onButton1_aroundBody0(RmaReturnPresenter$1 action, DialogFragment dialogFragment, JoinPoint point) {
-    // The view is reached through access$000, which also goes through the aspect, and finish(true)
-    // is requested before the dialog is dismissed.
-    RmaReturnPresenter.access$000(action.presenter).finish(true);
-    dialogFragment.dismiss();
+    action.perform(ButtonAction.FINISH_SCREEN, dialogFragment);
   }
 
   @Override
@@ -94,9 +118,28 @@
     }
   }
 
-  static final void onButton2_aroundBody2(RmaReturnPresenter$1 action, DialogFragment dialogFragment, JoinPoint point) {}
+  static final void onButton2_aroundBody2(RmaReturnPresenter$1 action, DialogFragment dialogFragment, JoinPoint point) {
+    action.perform(action.secondButtonAction, dialogFragment);
+  }
 
-  static final void onButton3_aroundBody4(RmaReturnPresenter$1 action, DialogFragment dialogFragment, JoinPoint point) {}
+  static final void onButton3_aroundBody4(RmaReturnPresenter$1 action, DialogFragment dialogFragment, JoinPoint point) {
+    action.perform(action.thirdButtonAction, dialogFragment);
+  }
+
+  /**
+   * Carries out the action of a pressed button. Every button comes through here, so finishing the
+   * screen works the same way whichever button asks for it.
+   */
+  private void perform(ButtonAction buttonAction, DialogFragment dialogFragment) {
+    if (buttonAction == ButtonAction.FINISH_SCREEN) {
+      // The view is reached through access$000, which also goes through the aspect, and
+      // finish(true) is requested before the dialog is dismissed.
+      RmaReturnPresenter.access$000(presenter).finish(true);
+      dialogFragment.dismiss();
+    } else if (buttonAction == ButtonAction.DISMISS_DIALOG) {
+      dialogFragment.dismiss();
+    }
+  }
 
   /**
    * Throws its argument as the generic type T. At a call site written as throw rethrow$(x), T is
